The first-launch test can pass for the wrong reason, and it can leave the test JVM different from how it found it. The coordinate type check holds even if something earlier already chose GCJ02. A login screen opened before the user agrees looks the same as one opened by agreeing. Nothing shows that the launch after a refusal asks again with its own dialog. Trapping the exit also discards any security manager already in place, and does not let every permission check through as claimed. Each check should prove what its own step did, with the JVM left as found.

The test walks through refusing and then agreeing in one method, so each stage inherits whatever the earlier one left behind. Several of its assertions look at state that belongs to the whole process or to the activity queue, and they look only after the tap. That makes them weaker than they read: they confirm a final value, not that the tap produced it.

The clearest case is the map SDK. After tapping tv_confirm the test expects SDKInitializer.getCoordType() to be CoordType.GCJ02, but it never establishes what the type was before. The SDK holds that setting statically, so it probably survives from one test to another in the same sandbox. Suppose it is already GCJ02 and the agree handler forgets to set it: the present assertion compares GCJ02 with GCJ02 and passes. If the type is put to BD09LL just before the tap, the same broken handler leaves BD09LL and the assertion fails, while a correct handler still gives GCJ02.

The started activity has the same problem. The test checks that nothing was started after the refusal, launches again, taps, and only then takes the next started class. If the second launch opened LoginActivity behind the dialog, before any answer, the class taken after the tap would still be LoginActivity and the check would pass. Asking for the next started class between launch and tap separates the two: it must be null there, so a LoginActivity found later comes from agreeing. The same goes for splash.isFinishing, which is only meaningful after the tap if it is false before it. I expect both to hold for a correct screen, since the first launch without consent already starts nothing.

The second launch also has to show a dialog of its own. The first one is refused through a trapped exit, so its dialog may never be dismissed, and dialogRoot() could hand that one back if the new launch showed none. As things stand, that would surface only later and indirectly, through the splash not finishing. Remembering the root of the refused dialog and requiring a different one after the relaunch says directly what is expected: a refusal is not remembered as an answer, and the user is asked again.

The exit trap has two faults of its own. Its finally block sets the security manager to null whatever was there before, so a runner that installed one loses it for every later test in that JVM. With a manager M in place, the present lines finish with none; reading it first and putting it back finishes with M, and with none in place the result is still none. The comment also claims that the empty permission check lets everything else through, but only the one-argument checkPermission is overridden. The overload taking a context keeps its default behaviour and can throw a SecurityException, which is the very type the test waits for. The message comparison would reject it, but as a confusing failure. Overriding both makes the comment true.

I put the trap into a small private helper that takes the action and returns the message. Saving, installing and restoring then sit together, and the test body, which gains steps elsewhere, stays a readable sequence. Replacing the security manager with some other way of catching the exit would mean reaching into the activity, which is more than this needs. The expected message stays "exit 0", so the status is checked exactly as before.

I also find the refuse button before the trap goes in. At the moment the lookup happens inside the assertThrows lambda, so a missing button is reported as the wrong exception type rather than as a failed lookup. With the lookup outside, only the click runs under the trap, and the trap covers as little as possible.

The context parameter of the second overload is declared nullable, because a Java caller may pass null and Kotlin would otherwise throw on entry. The coordinate type has to be reset after the relaunch rather than at the top of the test, so that nothing in the launch itself can set it back to GCJ02 unnoticed. None of the existing expectations is relaxed: consent, coordinate type, LoginActivity and the finishing splash are all still required after the tap.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.SDKInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,28 +36,46 @@
     private fun dialogButton(name: String): View =
         dialogRoot()!!.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
+    // Runs the action with the process exit trapped and returns the message carrying its status.
+    // The security manager belongs to the whole JVM, so the one found here is put back afterwards.
+    private fun trappedExit(action: () -> Unit): String? {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Both permission checks are empty and let everything else through, so only the exit is trapped.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            return assertThrows(SecurityException::class.java) { action() }.message
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
+
     @Test
     fun consentDecidesTheFirstLaunchAndATokenOpensFlutterMain() {
         launch()
         val shown = texts(dialogRoot()!!)
         assertTrue(shown.toString(), shown.containsAll(listOf("欢迎使用云帆货运", "拒绝", "同意")))
         // Refusing ends the process: trap the exit instead of letting it end the test JVM.
-        System.setSecurityManager(object : SecurityManager() {
-            // An empty permission check lets everything else through, so only the exit is trapped.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            // assertThrows returns the exception, whose message carries the exit status, here 0.
-            assertEquals("exit 0", assertThrows(SecurityException::class.java) { dialogButton("tv_cancel").performClick() }.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // The button is found first, so that only the click runs under the trap.
+        val refusedDialog = dialogRoot()
+        val refuse = dialogButton("tv_cancel")
+        assertEquals("exit 0", trappedExit { refuse.performClick() })
         // Refusing stores no consent and starts no activity.
         assertFalse(LoginInfoUtil.hasAgree())
         assertNull(AppTest.nextStartedClass())
 
+        // The next launch asks again with a dialog of its own and goes nowhere until it is answered.
         val splash = launch()
+        assertNotSame(refusedDialog, dialogRoot())
+        assertNull(AppTest.nextStartedClass())
+        assertFalse(splash.isFinishing)
+
+        // The SDK keeps its coordinate type for the whole process. Start from another one, so that
+        // only the tap can account for GCJ02 below.
+        SDKInitializer.setCoordType(CoordType.BD09LL)
         dialogButton("tv_confirm").performClick()
         assertTrue(LoginInfoUtil.hasAgree())
         assertEquals(CoordType.GCJ02, SDKInitializer.getCoordType())
